The speed formulas only go one way: they turn a speed potential into a max speed, but nothing turns a desired max speed back into the potential that produces it. Anyone who wants to give a speedster "120 km/h" has to guess potentials by trial. Add the inverse mapping, consistent with the existing curve, including sensible results for zero, NaN and speeds at or past the player cap.

Today `calculateMaxSpeed` maps a potential onto a speed by scaling rapidity. It takes the rapidity of the 20 km/h base speed against `C_GAME_KMH`, multiplies it by the potential raised to `SPEED_POTENTIAL_EXPONENT`, and converts back with `tanh`. The result is capped at `MAX_PLAYER_SPEED_KMH`. This is the only direction the class offers. Callers can ask what speed a potential gives, but they cannot ask what potential gives a speed. The curve is non-linear and relativistic, so guessing is impractical. Any tooling or balancing that thinks in km/h has nothing to call.

The curve can be inverted in closed form. Divide the speed by C, take the inverse hyperbolic tangent, divide by the base rapidity, and raise the result to `1 / SPEED_POTENTIAL_EXPONENT`. The class already has a private `inverseHyperbolicTangent`, and the base rapidity expression is already in `calculateMaxSpeed`. I am pulling that expression into a small private helper so both directions share one definition. If someone later changes how the base rapidity is derived, the two directions cannot drift apart. The other option is a numeric search over potentials calling `calculateMaxSpeed`. It would need tolerances and iteration limits, and it is pointless when the exact inverse is four operations long.

The edge cases follow the style of the rest of the file. A NaN, zero or negative speed gives potential 0, the same way `calculateTargetCurrentPower` treats a non-positive maximum. `calculateMaxSpeed(0)` is 0, so that is also the honest inverse at zero. Speeds above `MAX_PLAYER_SPEED_KMH` are clamped to the cap first, because every potential beyond the cap's potential produces the cap anyway. The smallest such potential is the meaningful answer. An infinite input also lands on the cap through `Math.min`. If the cap is at or beyond C, the ratio reaches 1 and the inverse tanh would divide by zero. I return positive infinity explicitly in that case, because no finite potential reaches C.

For example, a speed of 20 km/h gives a ratio whose inverse tanh is exactly the base rapidity. The quotient is 1, and 1 to any power is 1, so the new method returns potential 1. That mirrors the existing test that potential 1 maps to `BASE_SPEED_KMH`. A speed of `Double.NaN` returns 0 under the new lines. Today there is no method to call at all. `calculateMaxSpeed` keeps its behaviour: the helper computes the identical expression, so existing assertions such as potential 1.0e6 mapping onto `MAX_PLAYER_SPEED_KMH` are unaffected.

A test should pin down a few things. The base speed should map to potential 1 within a small tolerance. Zero, negative and NaN inputs should give 0. A speed above the cap should return the same potential as the cap itself. A round trip `calculateMaxSpeed(calculateSpeedPotential(v))` should reproduce v for several speeds strictly between 0 and the cap. The round trip is the strongest check that the two directions agree. No callers need to change, since the new method is purely additive.

@@ -31,7 +31,7 @@
      * gives exactly 20 km/h and potential 0 gives 0.
      */
     public static double calculateMaxSpeed(double speedPotential) {
-        double baseRapidity = inverseHyperbolicTangent(BASE_SPEED_KMH / WorldPhysics.C_GAME_KMH);
+        double baseRapidity = baseRapidity();
         // Large potentials push tanh toward 1, and the min below then returns
         // MAX_PLAYER_SPEED_KMH.
         double potentialRapidity = baseRapidity * Math.pow(speedPotential, SPEED_POTENTIAL_EXPONENT);
@@ -41,6 +41,27 @@
 
     private static double inverseHyperbolicTangent(double value) {
         return 0.5 * Math.log((1.0 + value) / (1.0 - value));
+    }
+
+    /**
+     * Inverse of calculateMaxSpeed: the speed potential whose max speed is the given speed. 20 km/h
+     * gives potential 1, and a NaN, zero or negative speed gives 0. Speeds above
+     * MAX_PLAYER_SPEED_KMH are treated as the cap, and a cap at or beyond C yields positive infinity.
+     */
+    public static double calculateSpeedPotential(double maxSpeedKmh) {
+        if (!(maxSpeedKmh > 0.0)) {
+            return 0.0;
+        }
+        double speed = Math.min(maxSpeedKmh, WorldPhysics.MAX_PLAYER_SPEED_KMH);
+        if (speed >= WorldPhysics.C_GAME_KMH) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double rapidity = inverseHyperbolicTangent(speed / WorldPhysics.C_GAME_KMH);
+        return Math.pow(rapidity / baseRapidity(), 1.0 / SPEED_POTENTIAL_EXPONENT);
+    }
+
+    private static double baseRapidity() {
+        return inverseHyperbolicTangent(BASE_SPEED_KMH / WorldPhysics.C_GAME_KMH);
     }
 
     public static double calculateCurrentSpeed(double minSpeedKmh, double maxSpeedKmh, double currentPower) {
